If the results screen starts again while the first start's location and panel lookup is still running, the search goes wrong. The newer options are searched at once without the panel settings, and the old lookup then searches the options that were replaced, so the list can show doctors for the wrong criteria.

Only the latest start's options should be searched, once, after a lookup of their own has ended, successfully or not. An overtaken lookup should have no effect, and paging should do nothing until the lookup has ended. Starts after that should search directly, as now.

The start flow holds two references to the search options, and they can drift apart. `onScreenStart` stores its argument in `mOptions`, while the callbacks it creates capture the same argument as `opts`. The comment in the panel callback says the two are the same object there, and that is true only when no second start arrives before the panel check answers. Nothing in these lines enforces it.

The cause is the moment at which `firstTime` is cleared. It becomes false right after `getAvailableLocations` is issued, so a second start during the lookup takes the else branch and searches immediately. That search runs ahead of the panel check, even though the chain exists so that the panel result can shape the search. The first chain is still running too, and it knows nothing of the newer start.

Take a first start with options A, a second start with options B before any answer, and a panel check that reports true. Under the present lines B is searched at once, without the employer id or panel type "2" from this lookup. Then the panel callback writes those settings to `mOptions`, which is now B, and calls `findDoctors` with A, which never received them. Two searches go out and neither is right. If A's answer comes last, the list probably shows A's doctors while `mOptions` describes B.

The failure branches have the same fault in a simpler form. If the location request of the first start fails after the second start, its callback searches A, although B has already been searched. The panel failure branch does the same. So the repair cannot sit only in the successful panel path; every way out of the chain has to know whether its start is still the latest one.

I number the lookups. Each start that finds `firstTime` still true increments `mLookupId` and captures the value as `lookupId`, and `isOvertaken` compares the two. An overtaken location answer returns before it touches the view or asks for the panel, and an overtaken panel answer returns before it stores the check or changes the options. `finishLookup` makes the same comparison for both failure branches, so an overtaken chain ends silently wherever it happens to be.

`firstTime` now means that the lookup has not ended yet, and only `finishLookup` clears it. The clearing and the held-back search therefore happen together, for success and failure alike. A failed lookup still leads to a search and is still not repeated by later starts, which keeps the rule that a failure never blocks the user. Because the callback has passed the overtaken check, `mOptions` is the object of that very start, and searching it carries the panel settings along.

With the same A and B, the new lines give lookup 1 to A and lookup 2 to B. When the location answer for lookup 1 arrives, 1 differs from 2 and nothing happens. Lookup 2 goes on to the panel check, writes false for the calendar, the employer id and "2" into B, and searches B once. If both location requests fail instead, the first failure is ignored and the second one searches B. With a single start the number is 1 throughout and the sequence of calls is the one we have today.

A smaller repair would be to search `mOptions` instead of `opts` inside the callbacks. That stops A from being searched, but B would still be searched early without the panel settings and then a second time with them, and the list could change under the user. Another choice is to let the second start only replace `mOptions` and wait for the lookup already running. That saves requests, but it ties the newer start to a request that may never answer, for instance if it is dropped when the screen stops. Issuing the lookup again costs a few more calls in a rare case and gives each start its own way to finish.

Paging needs the same care. `onLoadMore` can otherwise run during the lookup, and it probably stores a page index in `mOptions` and searches with it, which would bypass the panel check and shift the page that the held-back search asks for. I return early while `firstTime` is true. There should be no results to page through at that point, since no search has gone out yet, so I expect no useful request to be lost. Once the lookup has ended, the existing total check decides as before.

Some limits are worth stating. Two searches issued after the lookup has ended can still answer out of order, and this numbering does not cover them. A start after the lookup searches `opts` exactly as handed in, without applying the panel settings again, and I leave that alone because the user may have chosen other settings by then. The view also gets `showProgress` for both starts but now only one search to finish, so it still has to be checked that showing progress twice needs only one hide.

The presenter is created once as a final field of the results fragment, so the counter and the flag probably live as long as that fragment. The constructor call stays as it is. I assume the callbacks arrive on one thread, as they already touch the view directly, so a plain int is enough. The comments on the flag, the failure branches and the class header describe the old timing and have to be rewritten along with the code.

A test should use a fake interactor that keeps the listeners it receives. It starts with A, then B, and asserts that no search has gone out. Answering the first lookup must change nothing, and answering the second with a true panel flag must give exactly one search, with B carrying panel type "2". The same pair of starts should be repeated with a location failure and with a panel failure. Further cases are a paging call during the lookup, which must not search, and a third start afterwards, which must search without asking for locations again.

@@ -3,8 +3,9 @@
  * favourite, share and the list/map toggle into interactor calls, and sends interactor results
  * back to the view. The presenter is itself the interactor's listener, so doctor lists,
  * completions and failures arrive through its onSuccess and onFailure overrides. On the first
- * screen start it chains available locations, then the panel check, then the doctor search; later
- * starts search directly. mOptions is shared state: onScreenStart sets it, the panel check and
+ * screen start it chains available locations, then the panel check, then the doctor search. A start
+ * that comes before that chain has ended issues it again and the older chain is dropped; starts
+ * after that search directly. mOptions is shared state: onScreenStart sets it, the panel check and
  * paging change it, and getOptions returns it.
  */
 package com.lantedor.bookdoc.oldArch.finddoctor.result;
@@ -32,10 +33,16 @@
 	private PanelCheck mPanelCheck;
 
 	/**
-	 * Guards the one-time location and panel lookup in onScreenStart. It is cleared as soon as
-	 * that chain is issued, not when it completes.
+	 * True until the location and panel lookup in onScreenStart has ended, with or without
+	 * success. No doctor search is issued while it is true.
 	 */
 	private boolean firstTime = true;
+
+	/**
+	 * Number of the latest lookup issued by onScreenStart. Callbacks that carry an older number
+	 * belong to a screen start that a later one has overtaken.
+	 */
+	private int mLookupId = 0;
 
 	public FindDoctorResultPresenterImpl(FindDoctorResultView view) {
 		super(view);
@@ -72,23 +79,32 @@
 		mView.showProgress();
 		mOptions = opts;
 
-		// Every failure branch below still calls findDoctors, so a failed lookup never blocks the
-		// search. The panel check only runs after the locations have loaded.
+		// Every failure branch below still ends in finishLookup, so a failed lookup never blocks
+		// the search. The panel check only runs after the locations have loaded.
 		if (firstTime) {
+			final int lookupId = ++mLookupId;
 			mInteractor.getAvailableLocations(new OnAvailableLocationsListener() {
 				@Override
 				public void onSuccess(AvailableLocationResponse locs) {
+					if (isOvertaken(lookupId)) {
+						return;
+					}
+
 					mView.updateAvailableLocations(locs);
 
 					mInteractor.checkPanel(new OnPanelCheckListener() {
 						@Override
 						public void onSuccess(PanelCheck panelCheck) {
+							if (isOvertaken(lookupId)) {
+								return;
+							}
+
 							mPanelCheck = panelCheck;
 
 							// getHasPanel may be null, so it is checked before unboxing. Only a
 							// true flag switches the search to panel mode with the user's employer
-							// id. opts and mOptions are the same object here, so these changes
-							// reach findDoctors(opts).
+							// id. mOptions still belongs to this lookup here, and finishLookup
+							// searches with it, so these changes reach the search.
 							if (panelCheck.getHasPanel() != null
 									&& panelCheck.getHasPanel()) {
 							    mOptions.setUsingCalendar(false);
@@ -96,12 +112,12 @@
 								mOptions.setPanelType("2");
 							}
 
-							mInteractor.findDoctors(opts);
+							finishLookup(lookupId);
 						}
 
 						@Override
 						public boolean onFailure(ResponseError error) {
-							mInteractor.findDoctors(opts);
+							finishLookup(lookupId);
 							return false;
 						}
 
@@ -113,7 +129,7 @@
 
 				@Override
 				public boolean onFailure(ResponseError error) {
-					mInteractor.findDoctors(opts);
+					finishLookup(lookupId);
 					return false;
 				}
 
@@ -121,14 +137,39 @@
 				public void onSuccess() {
 				}
 			});
-			firstTime = false;
 		} else {
 			mInteractor.findDoctors(opts);
 		}
 	}
 
+	/**
+	 * Tells whether a later screen start has issued its own lookup since the given one.
+	 */
+	private boolean isOvertaken(int lookupId) {
+		return lookupId != mLookupId;
+	}
+
+	/**
+	 * Ends the given lookup and issues the search that it held back. An overtaken lookup does
+	 * nothing here, so only the options of the latest screen start are searched.
+	 */
+	private void finishLookup(int lookupId) {
+		if (isOvertaken(lookupId)) {
+			return;
+		}
+
+		firstTime = false;
+		mInteractor.findDoctors(mOptions);
+	}
+
 	@Override
 	public void onLoadMore(int pageIdx, int totalDrCount) {
+		// The lookup still holds the first search back. Paging now would search without the panel
+		// settings and move the page that the held-back search asks for.
+		if (firstTime) {
+			return;
+		}
+
 		// Skips paging when the earlier pages already cover the total. For example, with 10 per
 		// page, pageIdx 4 needs more than 30 doctors, so a totalDrCount of 25 returns early.
 		if (totalDrCount < (pageIdx - 1) * mOptions.getSearchPerPage()) {
